The book search screen forgets its results whenever the activity is recreated, for example when the phone is rotated. After rotation the list of found books disappears and the filter panels come back, so the user has to search again. If the rotation happens while a search is still waiting for the server, the reply goes to the old screen and the new one shows nothing. Results should survive recreation without another request, and an unanswered search should still produce its results. Nothing the server receives should change.

The activity keeps everything about a search in local variables and view state. `searchBook` builds the GET URL, creates a `StringRequest` and queues it on `requestQueue`. The reply is parsed inside the anonymous `Response.Listener` and passed straight to `setRecyclerView`, which hides `linearLayoutAsPart` and `linearLayoutTitle`, shows `recyclerviewBooks` and attaches a new adapter. Nothing records that results are on screen, and nothing keeps the reply body once the listener returns.

When the activity is recreated, `onCreate` runs `init`, builds a fresh `InputMethodManager` and a fresh queue, and ignores `savedInstanceState`. The platform probably restores the search text and the radio buttons' checked state itself, because those views have ids. The visibility of the two filter layouts and the recycler view, and the adapter with its list, are not restored. So after rotation the user sees the filters again and an empty area where the books were.

Here is a concrete case. Type "java", choose Title and As Part, and tap search. The URL ends in `strSearchString=java&strAsFullPart=ASPART&searchType=Title`. Say the server answers with a three-element array. Today the three books appear, and after one rotation they are gone with the filters back. With the change, `onSaveInstanceState` stores the reply body and the fact that results are showing. The new instance parses that body again and calls `setRecyclerView` with the same three models, without touching the network.

The second case is a search still in flight during rotation. Today the old instance's listener still fires when the reply arrives. It calls `setRecyclerView` on views that are no longer on screen, and the new instance never learns a search was made. With the change, the URL of the unanswered request is kept in `pendingUrl` and saved in the bundle. The old instance cancels its tagged requests in `onDestroy`, and the new instance sends the same URL again. The user gets the results, and only one listener updates the screen.

To do this the request and the reply handling have to be callable from outside `searchBook`. I split the current block into three private methods. `sendSearch` takes a finished URL, logs it, marks it pending, tags the request and queues it. `parseResponse` turns a body into a list of `OpacModel`, or null when the body is not a JSON array. `handleResponse` applies the existing rules. `searchBook` keeps its validation, the keyboard toggle and the URL building, and calls `sendSearch(url)` where it used to build the request inline. The URL and its parameters stay exactly as they are, so the server sees no difference.

I do not want restoring to call `searchBook`. That method toggles the soft keyboard and reads the radio buttons and the text box. On recreation the keyboard would flip for no reason, and the resent query could differ from the one the user actually sent if the restored views differ. Resending the saved URL avoids both problems.

I also considered making `OpacModel` Parcelable and saving the list itself. That class lives elsewhere and is filled by Gson. Saving the raw reply string needs no change outside this class, and the same parser then rebuilds exactly what was shown.

The reply handling has to keep its current behaviour in every case. An empty array still leaves the screen unchanged. A one-element array whose `getIsSucess()` equals "FAIL" still shows the "Nothing to show" toast and no list. Any other one-element array, and any longer array, goes to `setRecyclerView`. Longer arrays are still shown without the FAIL check. A body that is not a JSON array still only prints a stack trace. If one element in the middle fails to parse, the old loop threw before `setRecyclerView` was reached. `parseResponse` returns null in that case, so nothing is shown, as before. A one-element reply whose `isSucess` is null still hits `equals` on null, the same as today. That is outside this task.

`lastResponse` is assigned only just before a successful `setRecyclerView` from the network path. A FAIL reply or an empty array therefore never replaces the saved body of the list the user is looking at. This matches the screen: in those cases the old list stays visible today, and after rotation it should still be visible.

The visibility flag needs two small touches. `setRecyclerView` sets `showingResults` to true, and `editClick` sets it to false. If the user has tapped the box to go back to the filters, a rotation keeps the filters and does not bring the list back. The javadoc on `editClick` still holds: the results stay hidden until the next successful search. The saved body is kept in that case but not shown.

Two searches can overlap. If the user taps search twice quickly, today both requests run and whichever reply arrives last wins. I keep that. I do not cancel the earlier request, because that would change visible behaviour beyond this task. To stop the first reply from clearing the pending marker of the second, each listener clears `pendingUrl` only when it still equals its own URL, so `url` becomes final. The error listener clears it the same way. A failed request is then not resent after rotation, and the error is still only logged, as today.

Cancelling in `onDestroy` with `requestQueue.cancelAll(REQUEST_TAG)` means a reply that arrives while the activity is finishing is dropped rather than applied to dead views. `onSaveInstanceState` runs before `onDestroy`, so the pending URL is saved before the request is cancelled. When the user simply leaves the screen there is no saved state, and the cancelled search is just dropped. Nobody would see its result anyway.

One edge case is size. The whole reply body goes into the saved-state bundle. A very large catalogue reply could get close to the limits of that bundle. Typical result lists are probably small JSON arrays of book records, so I accept this for now and would look at the usual reply size before adding any trimming.

A test should pin down several things. The saved bundle holds the body of the last shown reply and the results flag. A recreated activity with that bundle shows `recyclerviewBooks` and hides both filter layouts. After `editClick`, a recreated activity keeps the filters visible. A saved pending URL is queued again unchanged. A one-element "FAIL" reply and an empty array still leave `lastResponse` and the screen as they were.

@@ -51,6 +51,23 @@
      * Created once in onCreate and reused by every search.
      */
     RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "OPAC_SEARCH";
+    private static final String KEY_LAST_RESPONSE = "opac_last_response";
+    private static final String KEY_SHOWING_RESULTS = "opac_showing_results";
+    private static final String KEY_PENDING_URL = "opac_pending_url";
+    /**
+     * Raw body of the last reply that was shown as a list, kept so the list can be rebuilt when
+     * the activity is recreated, for example on rotation.
+     */
+    String lastResponse;
+    /**
+     * True while the results list is on screen instead of the filter panels.
+     */
+    boolean showingResults;
+    /**
+     * URL of the newest search still waiting for its reply, or null when there is none.
+     */
+    String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         requestQueue = Volley.newRequestQueue(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -114,58 +135,7 @@
             // Uri.encode already escapes spaces in the search text as %20, so this replacement
             // only touches spaces elsewhere in the string.
             String url = sf.replaceAll(" ","%20");
-            Log.d("URL===",url);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url
-                    , new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.d("Morgan", response);
-                    ArrayList<OpacModel> opacModels = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-
-                        Gson gson = new Gson();
-                        // An empty array shows nothing and leaves the filter panels visible.
-                        if (jsonArray.length() != 0) {
-                            // Only a one-element reply is checked for isSucess equal to exactly
-                            // "FAIL" (case-sensitive), which gives a toast instead of a list;
-                            // longer arrays are shown without that check.
-                            if (jsonArray.length() ==1) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                OpacModel opac = gson.fromJson(jsonObject.toString(), OpacModel.class);
-
-                                if (opac.getIsSucess().equals("FAIL")) {
-                                    Toast.makeText(OPACActivity.this, "Nothing to show", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    opacModels.add(opac);
-                                    setRecyclerView(opacModels);
-                                }
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    OpacModel opacModel = gson.fromJson(jsonObject.toString(), OpacModel.class);
-                                    opacModels.add(opacModel);
-                                }
-                                if (opacModels.size() != 0) {
-                                    setRecyclerView(opacModels);
-
-                                }
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not a JSON array lands here and leaves the screen
-                        // unchanged apart from the logged stack trace.
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d("Morgan", "Error" + error);
-                }
-            });
-            requestQueue.add(stringRequest);
+            sendSearch(url);
         } else {
             Toast.makeText(OPACActivity.this, "Please provide book name", Toast.LENGTH_SHORT).show();
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -173,6 +143,75 @@
     }
 
     /**
+     * Queues a GET for url and remembers it as pending until Volley answers, so a search cut
+     * short by the activity being recreated can be sent again.
+     */
+    private void sendSearch(final String url) {
+        Log.d("URL===",url);
+        pendingUrl = url;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url
+                , new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("Morgan", response);
+                // Only the newest search is pending; an older reply must not clear it.
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
+                handleResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("Morgan", "Error" + error);
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
+            }
+        });
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a reply body into OpacModel objects. Returns null when the body is not a JSON array
+     * or an element cannot be read, and an empty list for an empty array.
+     */
+    private ArrayList<OpacModel> parseResponse(String response) {
+        ArrayList<OpacModel> opacModels = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                OpacModel opacModel = gson.fromJson(jsonObject.toString(), OpacModel.class);
+                opacModels.add(opacModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return opacModels;
+    }
+
+    private void handleResponse(String response) {
+        ArrayList<OpacModel> opacModels = parseResponse(response);
+        // A reply that is not a JSON array, or an empty array, leaves the screen unchanged.
+        if (opacModels == null || opacModels.size() == 0) {
+            return;
+        }
+        // Only a one-element reply is checked for isSucess equal to exactly "FAIL"
+        // (case-sensitive), which gives a toast instead of a list; longer arrays are shown
+        // without that check.
+        if (opacModels.size() == 1 && opacModels.get(0).getIsSucess().equals("FAIL")) {
+            Toast.makeText(OPACActivity.this, "Nothing to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastResponse = response;
+        setRecyclerView(opacModels);
+    }
+
+    /**
      * Returns to search mode: the filter panels come back and the results stay hidden until the
      * next successful search.
      */
@@ -181,6 +220,8 @@
         linearLayoutAsPart.setVisibility(View.VISIBLE);
         linearLayoutTitle.setVisibility(View.VISIBLE);
         recyclerviewBooks.setVisibility(View.GONE);
+        // Remembered so a recreated activity also keeps the filters instead of the list.
+        showingResults = false;
     }
 
     /**
@@ -191,10 +232,44 @@
         linearLayoutAsPart.setVisibility(View.GONE);
         linearLayoutTitle.setVisibility(View.GONE);
         recyclerviewBooks.setVisibility(View.VISIBLE);
+        showingResults = true;
         recyclerviewBooks.setLayoutManager(new LinearLayoutManager(this));
         OpacAdapter opacAdapter = new OpacAdapter(this, opacModels);
         recyclerviewBooks.setAdapter(opacAdapter);
         recyclerviewBooks.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the list is rebuilt from the saved reply
+     * without another request, and a search that had not been answered yet is sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULTS) && lastResponse != null) {
+            ArrayList<OpacModel> opacModels = parseResponse(lastResponse);
+            if (opacModels != null && opacModels.size() != 0) {
+                setRecyclerView(opacModels);
+            }
+        }
+        String url = savedInstanceState.getString(KEY_PENDING_URL);
+        if (url != null) {
+            sendSearch(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would update views that are no longer on screen.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     /**
